The background overlay snaps on and off: `show()` and `hide()` only flip the view between visible and gone. Popups that sit above it, such as the bubble and volume windows, therefore get a full-screen dim that appears and vanishes in a single frame, which looks harsh.

I'd like an opt-in fade for showing and hiding, with a duration the caller chooses. Current callers must keep exactly today's instant behaviour unless they ask for the fade. While the overlay is fading out, a tap on it must not dismiss a second time.

Today `show()` calls `setVisibility(View.VISIBLE)` and `hide()` calls `setVisibility(View.GONE)`, each behind the `view != null` check. There is no transition at all. The view is a plain `View` filled with `overlay_background`, and it lives in its own full-screen window. Going from gone to visible is therefore an abrupt dim of the whole screen, and the reverse is an abrupt undim. The view has `setAlpha` and `animate()`, so the class can own the transition itself. Doing it here is better than having each caller animate a view it never receives.

I want the fade to be opt-in. I'll keep a duration in milliseconds with a default of zero, and add a public setter that clamps negative values to zero. Callers construct the overlay and then call `setColor`, `show`, `hide` and `destroy`. With a default of zero none of those calls changes behaviour. I considered a constructor argument instead. The long constructor already takes the layout params, though, and adding more parameters to both constructors would be clumsier than a setter that can be called at any time.

For `show()`, I'll cancel any running animation and mark the view clickable again. The view might be gone, or it might be partway through a fade-out. If fading is on and the view is not visible, I'll start it at alpha 0, make it visible and animate to 1. If it is already visible, for example because a fade-out was interrupted, I'll animate from its current alpha up to 1 instead of jumping.

With fading off, `show()` sets alpha to 1 and makes the view visible. The alpha reset matters in one case. A caller might fade out, switch the duration to zero, and then show again. Without the reset the view would come back at alpha 0, invisible but still catching taps.

For `hide()`, I'll cancel any running animation first. If fading is on and the view is currently visible, I'll animate alpha to 0 and use `withEndAction` to set `GONE`. The end action runs only when the animation finishes normally, not when it is cancelled. So a `show()` that lands mid-fade cancels the pending `GONE` and fades back in from wherever the alpha is. If the view is already gone, or fading is off, `hide()` sets `GONE` straight away, as it does now.

During a fade-out the view is still visible and still wired to the `DismissCallback`. A tap in those frames would call `onDismiss()` a second time. To prevent that, the fade path calls `setClickable(false)`, and `show()` sets it back to true. The window itself still receives the touch, because it is not marked untouchable. The tap simply does nothing, which is the right outcome for an overlay that is already going away.

`destroy` also needs one more line. It should cancel the view's animation before `removeView`, so that a fade-out running at teardown does not later touch a detached view. Nothing else in the file changes. `setColor` only sets the background colour and does not interact with alpha. The layout params from `fullScreenParams` also stay as they are.

Here are two examples. With the default duration of 0, `hide()` on a visible overlay sets `GONE` at once, exactly as the present lines do. With `setFadeDuration(200)`, the same `hide()` takes alpha from 1 to 0 over 200 ms and only then sets `GONE`. Calling `show()` 100 ms into that fade cancels the pending `GONE` and animates from the current alpha back to 1 over 200 ms. Calling `setFadeDuration(-50)` stores 0.

A test should cover four things. Default behaviour must still be instant visibility switching with alpha 1. A completed fade-out must end at `GONE`. A `show()` during a fade-out must leave the view visible and clickable. A tap during a fade-out must not reach the callback.

@@ -25,6 +25,11 @@
      * Set to null by destroy, after which show, hide and setColor do nothing.
      */
     private View view;
+
+    /**
+     * Length of the fade used by show and hide, in milliseconds. Zero switches visibility at once.
+     */
+    private long fadeDurationMs = 0;
 
     public interface DismissCallback {
         void onDismiss();
@@ -75,6 +80,14 @@
         return params;
     }
 
+    /**
+     * Makes show and hide fade the overlay in and out over the given number of milliseconds.
+     * Zero, the default, or a negative value switches visibility at once.
+     */
+    public void setFadeDuration(long durationMs) {
+        fadeDurationMs = Math.max(0, durationMs);
+    }
+
     public void setColor(int color) {
         if (view != null) {
             view.setBackgroundColor(color);
@@ -83,19 +96,44 @@
 
     public void show() {
         if (view != null) {
-            view.setVisibility(View.VISIBLE);
+            view.animate().cancel();
+            view.setClickable(true);
+            if (fadeDurationMs > 0) {
+                if (view.getVisibility() != View.VISIBLE) {
+                    view.setAlpha(0f);
+                    view.setVisibility(View.VISIBLE);
+                }
+                view.animate().alpha(1f).setDuration(fadeDurationMs);
+            } else {
+                view.setAlpha(1f);
+                view.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     public void hide() {
         if (view != null) {
-            view.setVisibility(View.GONE);
+            view.animate().cancel();
+            if (fadeDurationMs > 0 && view.getVisibility() == View.VISIBLE) {
+                // Taps while fading out must not dismiss a second time.
+                view.setClickable(false);
+                final View fading = view;
+                view.animate().alpha(0f).setDuration(fadeDurationMs).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        fading.setVisibility(View.GONE);
+                    }
+                });
+            } else {
+                view.setVisibility(View.GONE);
+            }
         }
     }
 
     public void destroy(WindowManager windowManager) {
         try {
             if (view != null) {
+                view.animate().cancel();
                 windowManager.removeView(view);
                 view = null;
             }
